The clock reports reportClockTick, reportClockBeat and reportClockPulse each spell out the same three-read time comparison in full, with the same three messages. Anyone adjusting the order of the reads or a message has to repeat the work in every one of them and can easily miss a copy. Keep that comparison in one place for these three, with their printed output unchanged.

reportClockBeat and reportClockPulse have identical bodies: store one System.currentTimeMillis value in cached, test a second read with less-than, and only if that fails test a third read for equality, printing one of three decoded messages. reportClockTick opens the same sequence after its Math.random test. Nothing in these bodies depends on which method is running, so the repetition carries no information. It does carry risk, because the order of reads matters and a correction made in one body would leave the others behaving differently.

I want the comparison in a private static method, printClockComparison, that the three reports call. It needs no arguments and no instance state, since cached is local and the result goes straight to System.out. The other obvious route is to let reportClockBeat and reportClockPulse call reportClockTick. I reject it for two reasons: they would pick up the Math.random test that belongs only to reportClockTick, and because these methods are public and overridable, a subclass replacing one report would silently alter the others. A private method avoids both.

The separate reads have to survive the move. It is tempting to take a single second read and use it for both tests, but that changes results. Suppose cached is 500, the second read is 501 and the clock is then set back so that the third read is 500. The less-than test fails, the equality test holds, and the second message is printed. With one shared read of 501 the last message would come out instead. So the new method keeps the reads exactly as they are: 500 followed by 499 gives the first message both before and after, and 500, 500, 500 gives the second both before and after. If the reads are 500, 500 and 501, both forms fall through to the last message.

In reportClockTick the Math.random test stays in the public method and still comes before the first clock read. Math.random is always below 1, so the negated comparison with 2.0 is false in practice, but whether that test should exist is a separate question and I leave it alone. The encoded message texts and their key stay untouched too. Public names and signatures do not move, so callers have nothing to adapt. Other clock reports in the class probably repeat the same comparison and could use the new method later; I limit this step to the three neighbouring ones so it stays easy to check.

The clock is read directly, so a test cannot force a particular branch without extra machinery. What it can pin down is that each of the three reports, with System.out captured, writes exactly one line per call and that the line is one of the three decoded messages. The ordering of the reads is better guarded by a comment on the shared method, which says that the equality test takes its own read.

@@ -182,7 +182,15 @@
      */
     public void reportClockTick() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-long cached = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    /**
+     * Shared by the tick, beat and pulse reports. Prints exactly one decoded message per call. The
+     * equality test takes its own read and must not reuse the one from the less-than test.
+     */
+    private static void printClockComparison() {
+        long cached = System.currentTimeMillis();
         if (System.currentTimeMillis() < cached) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == cached) {
@@ -196,25 +204,11 @@
      * Compares the cached reading with later reads in the same order as the other clock methods.
      */
     public void reportClockBeat() {
-        long cached = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cached) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == cached) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void reportClockPulse() {
-        long cached = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cached) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == cached) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
